The send tests only ever prove that a post shows up in the list it was sent to. Nothing checks that it stays out of the other lists. A dynamic that the server wrongly filed under designs as well would pass every test here. The only way to look an item up throws when the item is missing, so there is no way to say "this text must not be in that list". I want a case showing that a dynamic sent from its screen appears in the dynamic feed and not in the design list.

Today every lookup goes through `feed(type, content)`. It calls `getSocailData(token, type, 1)` and blocks for the first reply. Then it walks `getData().getItems()` and returns the first item whose `getContent()` equals the text. If no item matches, it throws an `AssertionError` whose message is the text plus "not in the feed". That is right for the three positive cases: a post that never arrived fails with its own text instead of a null pointer later. But the throw happens inside the same method that does the fetching and the matching. So a test that wants the opposite result, "this text is absent from that type", cannot ask for it.

An example shows the gap. After a dynamic with the text 只发到动态 is sent, `feed("0", "只发到动态")` returns the item. `feed("1", "只发到动态")` throws "只发到动态 not in the feed", which is exactly the outcome a separation test wants to count as a pass. A test could wrap that call in a try/catch and swallow the `AssertionError`. That would also swallow any other assertion failure raised on the way, and it reads backwards. I would rather split the lookup from the verdict.

So I will move the fetch and the loop into a private `find(type, content)`. It returns the matching item or null. `feed` then calls `find` and keeps its present contract unchanged: it returns the item, or throws the same `AssertionError` with the same message. Its comment about why it throws stays true. Next to it goes `assertNotInFeed(type, content)`, which calls `assertNull` with a message naming the text and the type. A stray match then fails with "只发到动态 is in the feed of type 1" rather than a bare "expected null". This needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports.

The new case is `dynamicStaysOutOfTheDesignList`. It builds `SendTwitterActivity`, picks one picture through the existing `pickPictures` helper, sets `et_twitter`, and sends with the existing `send` helper. It then checks two things. First, the item is found in type "0" with `getDynamictype()` equal to 0. Second, it is absent from type "1". The positive check has to come first. Otherwise a send that silently failed would leave the design list without the text too, and the absence assertion would pass for the wrong reason. Asserting presence in "0" ties the absence in "1" to a post that really exists.

I use one picture rather than two. `dynamicWithTwoPicturesShowsInTheFeed` already covers several uploads. The point here is which list the post lands in, and `pickPictures(a, 1)` is the cheapest path that still goes through the real add button and upload wait. I deliberately leave out the reverse direction for designs and any claim about the video list, type "2". The video test's own comment says the video feed is asked for with "2" while the item carries `dynamictype` 3. How those types map onto each other is not something these tests pin down yet, and a wrong guess would only add a false failure.

There are edge cases in the lookup. `find` only reads page 1, as `feed` always did, so an absence check can only speak for the first page. Since the item was just sent and was found on page 1 of its own type, a misfiling would most likely surface on page 1 of the other type too. I will say "first page" in the helper's doc comment so nobody reads more into it. All tests share one logged-in account and possibly one server, so the content text has to be unique. 只发到动态 differs from 两张图的动态, 海浪戒指 and 拍的小视频, so no other test's post can make the design list match by accident.

The header comment at the top describes the feed helper as fetching page 1 and finding the item by its text. I will extend that sentence to mention the absence check, so the summary still covers every helper. Nothing that other files might rely on changes. All of these are private helpers and test methods in one class, and the three existing tests call `feed` exactly as before with the same results.

What the new test pins down: sending from the dynamic screen puts the post in the type "0" feed with dynamic type 0, and leaves the type "1" design feed without it.

@@ -3,7 +3,8 @@
  * each one back through the app's own feed API. Pictures and the video reach the screens as
  * results of the intents the screens start, built from small temp files. The send helper taps the
  * header's right button and waits for the screen to finish. The feed helper fetches page 1 of a
- * type with the login token and finds the item by its text.
+ * type with the login token and finds the item by its text; a second helper checks the same page
+ * of another type and fails if the text is found there.
  */
 package com.norbezo.pnc.start;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,17 @@
         FragmentSocailBean.DataBean.ItemsBean item = feed("1", "海浪戒指");
         assertEquals(388f, item.getEvaluate_money(), 0.001);
         assertEquals("戒指", item.getDesigntype());
+    }
+
+    @Test
+    public void dynamicStaysOutOfTheDesignList() throws Exception {
+        SendTwitterActivity a = Robolectric.buildActivity(SendTwitterActivity.class).setup().get();
+        pickPictures(a, 1);
+        ((EditText) a.findViewById(R.id.et_twitter)).setText("只发到动态");
+        send(a);
+        // Found in its own list first, so the absence below is not just a send that failed.
+        assertEquals(0, feed("0", "只发到动态").getDynamictype());
+        assertNotInFeed("1", "只发到动态");
     }
 
     @Test
@@ -139,6 +152,22 @@
 
     /** The item with this content on the first page of the feed of this type, as the app reads it. */
     private FragmentSocailBean.DataBean.ItemsBean feed(String type, String content) {
+        FragmentSocailBean.DataBean.ItemsBean item = find(type, content);
+        if (item != null) {
+            return item;
+        }
+        // Throwing here makes a post that never reached the feed fail the test with its text,
+        // rather than return null.
+        throw new AssertionError(content + " not in the feed");
+    }
+
+    /** Fails when an item with this content is on the first page of the feed of this type. */
+    private void assertNotInFeed(String type, String content) {
+        assertNull(content + " is in the feed of type " + type, find(type, content));
+    }
+
+    /** The item with this content on the first page of the feed of this type, or null if none. */
+    private FragmentSocailBean.DataBean.ItemsBean find(String type, String content) {
         List<FragmentSocailBean.DataBean.ItemsBean> items = RetrofitFactory.getInstence().API()
                 .getSocailData(token, type, 1).blockingFirst().getData().getItems();
         for (FragmentSocailBean.DataBean.ItemsBean item : items) {
@@ -146,8 +175,6 @@
                 return item;
             }
         }
-        // Throwing here makes a post that never reached the feed fail the test with its text,
-        // rather than return null.
-        throw new AssertionError(content + " not in the feed");
+        return null;
     }
 }
